When the monthly withdrawal is too large for the lump sum, the SWP screen quietly stops paying once the money runs out. The results show only the total withdrawn and a final value of 0 ₹, with nothing saying when the fund ran dry. Users planning an income need to know how many months it really lasts. The app should say so after calculating, and the shared summary should say so too.

The loop in calculation walks the months up to tenure. Each month it takes Math.min(withdrawal, value), adds that to totalWithdrawal and grows the rest by the monthly rate. Capping at the balance keeps value from going negative. Once the balance reaches 0, every later month takes 0. The only outputs are the two text views for total withdrawal and final value. So a plan that runs out in month 4 of 60 looks the same as one that ends at exactly 0 in month 60. The loop already knows the month it happens. It just throws that fact away.

I want to record the first month in which the withdrawal is at least the balance left at the start of that month. That is the month whose payment takes everything left, so value ends at 0. I keep it, counting from 1, in a new int field exhaustedMonth, declared just above calculation. Its value of 0 means the fund lasted the whole tenure or nothing has been calculated yet. calculation resets it to 0 before the loop, so a second run with gentler inputs does not carry over an old month. I test withdrawal >= value before the subtraction rather than checking value == 0 after it, because that catches the month exactly, even when the last payment is a partial one. After setting the two result views, calculation shows a long Toast naming the month and the tenure, and only when exhaustedMonth is above 0. The layout has no spare view for this. A Toast needs no layout change, and it leaves the two existing result texts exactly as they are. That matters because details reads those texts back.

details now builds its text into a local string. When exhaustedMonth is above 0 it adds one more line, "Fund Runs Out: Month N", after Final Value. Otherwise the summary is the same as before. Like the result views, the field reflects the last calculation, so the summary stays consistent with what is on screen. The change needs the import for Toast. Nothing else in the class or its callers changes, since both callers simply start the activity.

Here is an example. 100000 invested, 30000 a month, 0 % return, 5 months. Months 1 to 3 leave 70000, 40000 and 10000. In month 4, 30000 >= 10000, so exhaustedMonth becomes 4 and the balance ends at 0. Month 5 takes 0. Today the screen shows 100000 ₹ withdrawn and 0 ₹ final, and nothing more. With the change it shows the same figures and a Toast saying "Fund runs out in month 4 of 5", and the summary gains the month line. The worked case in the comment does not trigger it: 100000 at 10000 a month at 12 % for 2 months. There the balance at the start of each month is 100000 and then 90900, both above 10000. No Toast appears and details is unchanged.

A test should pin down three things. First, the exhaustion month when the last payment is partial. Second, the case where the balance never drops to the withdrawal, which gives 0. Third, the reset: exhaustedMonth must go back to 0 when a depleting calculation is followed by one that lasts the whole tenure.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,9 +39,14 @@
         return tenure >= 0;
     }
 
+    // Month (counting from 1) in which the last calculation used up the fund, or 0 if it lasted
+    // the whole tenure or nothing has been calculated yet.
+    int exhaustedMonth;
+
     /**
      * Each withdrawal is taken at the start of its month and the rest earns that month's return.
-     * Once the fund is used up nothing more is withdrawn.
+     * Once the fund is used up nothing more is withdrawn, and the month this happens in is kept in
+     * exhaustedMonth and shown to the user.
      */
     @Override
     public void calculation() {
@@ -51,26 +57,38 @@
         // Divides by 1200 to turn an annual percent into a monthly fraction: 12 % gives 0.01.
         double expectedRate = Global.stringToDouble(rateEdit.getText().toString()) / 1200;
         double totalWithdrawal = 0;
+        exhaustedMonth = 0;
         // Example: 100000 invested, 10000 a month at 12 % for 2 months. Month 1 takes 10000 and
         // leaves 90000 × 1.01 = 90900. Month 2 takes 10000 and leaves 80900 × 1.01 = 81709. Total
         // withdrawn is 20000.
         for (int i = 0; i < tenure; i++) {
             // Capping at the balance keeps value from going negative, and a balance of 0 stays 0.
             double taken = Math.min(withdrawal, value);
+            if (exhaustedMonth == 0 && withdrawal >= value) {
+                // This month's withdrawal takes whatever is left, so the balance ends at 0.
+                exhaustedMonth = i + 1;
+            }
             totalWithdrawal += taken;
             value = (value - taken) * (1 + expectedRate);
         }
         withdrawnText.setText(Global.doubleToString(totalWithdrawal) + " ₹");
         valueFinal.setText(Global.doubleToString(value) + " ₹");
+        if (exhaustedMonth > 0) {
+            Toast.makeText(this, "Fund runs out in month " + exhaustedMonth + " of " + tenure, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     String details() {
         // Reads the result views as they are shown, so it reports the figures from the last
         // calculation.
-        return "SWP Details-" + "\n\n" +
+        String text = "SWP Details-" + "\n\n" +
                 "Total Investment: " + investmentEdt.getText() + " ₹" + "\n" + "Monthly Withdrawal: " + withdrawalEdt.getText() + " ₹" + "\n" + "Expected Return: " + rateEdit.getText() + " %" + "\n" + "Tenure: " + FundsHelper.tenureText(this, group, timeEdit) + "\n\n" +
                 "Total Withdrawal: " + withdrawnText.getText() + "\n" + "Final Value: " + valueFinal.getText();
+        if (exhaustedMonth > 0) {
+            text += "\n" + "Fund Runs Out: Month " + exhaustedMonth;
+        }
+        return text;
     }
 
     @Override
